Recommended hints arrive as a list parsed from the server, each carrying a recommendSort value. The class only stores it and leaves any ordering, including how ties are broken, to whoever reads it. Every screen that shows these hints therefore has to decide the order itself. Two entries with the same recommendSort can swap places depending on the order the server sent them. Entries should have one shared, deterministic display order that treats ties the same way everywhere. It should also be easy to get a sorted copy of a list, or its first few entries.

Right now this bean is a plain holder. Every field has a getter and a setter, and nothing else happens. The comment on recommendSort says so directly: the class performs no sorting, and any ordering by recommendSort, along with any handling of ties between equal values, is left to the code that reads it. The javadoc on setRecommendSort adds that two entries may carry the same sort value. So the data needed for an order is present, but the order itself is defined nowhere.

The list reaches the app through Gson. A presenter deserialises the "data" array straight into a List of these beans, and a listener hands that list on through onRecommendHintsPage. Whatever order the JSON array has is the order that arrives. Probably each consumer either shows it as-is or sorts it with its own inline comparator, and I cannot assume two such comparators would agree on ties.

That tie case is the real gap. Suppose a comparator only looks at recommendSort and two entries share the value 2. Their relative position then depends on the input order. Collections.sort is stable, so it keeps the input order, and a different sort routine might not. Either way, a change in how the server orders its response changes what the user sees, even though none of the entries changed.

I want the order to live next to the data it depends on. It should be a total order over fields the bean already has. The primary key is recommendSort, ascending. I read it as a position number, where the smaller value comes first. That reading still has to be checked against what the server means, but it is the usual meaning of a field named like this. The secondary key is startupCount, descending, so among entries the server ranks equally, the one launched more often comes first. The last key is id, ascending. It is an int the server assigns, so it separates any two distinct entries and makes the order fully deterministic.

I considered the other fields the class suggests, and each one interprets data the bean explicitly does not interpret. isHot and recommendation are ints whose values the class attaches no meaning to, and the comments say so. The three long timestamps are "only stored, never compared". Using any of them as a key would quietly assign a meaning the rest of the program may not share. startupCount and id need no such reading: a count is a count, and an id is an identifier. uniqueIdentifier and uuid are Strings with no stated uniqueness, so they are not good final tie-breakers either.

The comparison itself goes in an instance method, compareRecommendOrder. I use Integer.compare for every key rather than subtraction. recommendSort, startupCount and id are plain ints with no range checks, so subtracting a large negative from a large positive could overflow and flip the sign. Integer.compare cannot. For startupCount I swap the arguments instead of negating the result, which keeps the descending key free of overflow as well.

On top of that method sits a public static Comparator constant, RECOMMEND_ORDER, for callers that want to sort their own lists. I write it as an anonymous class rather than with Comparator.comparingInt chains. The project is an Android app and may target API levels where those default methods are missing. The anonymous form works everywhere and matches the plain style of the file. The comparator also puts null elements last. Gson turns a JSON null inside the array into a null list element, and a comparator that throws on one would make the whole sort fail for a single bad entry.

Adding a static field to a Gson-mapped bean needs a check. By default Gson skips static and transient fields on both serialisation and deserialisation. So RECOMMEND_ORDER neither appears in nor is read from the JSON, and the stored format stays exactly as it is. No instance field changes, no getter or setter changes, and the existing fromJson line keeps producing the same objects with the same values.

Two static helpers make the common uses one call. sortByRecommendOrder copies the given list into a new ArrayList and sorts the copy. The caller's list, which may be shared with an adapter, is never reordered behind its back. A null list yields an empty list, because Gson returns null when the data element is JSON null. topByRecommendOrder sorts the same way and then keeps at most limit entries. It copies the subList rather than returning the view, so the result does not depend on the backing list. A negative limit is a caller error and throws IllegalArgumentException. A limit of zero gives an empty list, and a limit at or above the size gives the whole sorted list.

Here is an example under the present code. Take three entries as parsed: A with recommendSort 2, startupCount 10, id 7; B with recommendSort 1, startupCount 0, id 9; C with recommendSort 2, startupCount 30, id 3. The bean offers nothing, so they stay in the order A, B, C unless someone sorts them. A caller sorting by recommendSort alone with a stable sort gets B, A, C. If the server sent C before A, that caller would get B, C, A instead.

Under the new order, B comes first because 1 is less than 2. A and C tie on recommendSort, so startupCount decides, and C with 30 comes before A with 10. The result is B, C, A whatever the input order. If A and C also had equal startupCount, id would decide and C with id 3 would come first. topByRecommendOrder with limit 2 on the same input gives B, C.

Several comments become wrong and need mending. The header says there is no logic between getters and setters, and that every field is an int, long or String; now there is ordering logic and a static comparator. The class javadoc should mention the ordering. The comment on recommendSort, which says the class performs no sorting, must say it is the primary key. The setRecommendSort javadoc should note that equal values are now resolved by the other keys. I also document startupCount and id as the secondary and final keys, so anyone changing their types later sees that the order depends on them. The java.util imports for ArrayList, Collections, Comparator and List come with the change.

A test should pin down several things. Distinct recommendSort values sort ascending. Equal recommendSort values order by startupCount descending, and equal pairs of both order by id ascending. The result is the same for every permutation of the same input. Null elements end up last. A null list gives an empty list. The input list is left in its original order. Values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly. topByRecommendOrder must handle a limit of zero, a limit above the size, and a negative limit.

@@ -1,18 +1,31 @@
 /*
  * Holds one recommended entry's attributes as a mutable object extending BaseBean, with one getter
- * and one setter per field and no logic between them. Every field is an int, long or String, so an
- * instance never set reads 0 for numbers and null for strings, and no setter checks its argument.
+ * and one setter per field and no logic between them. Every instance field is an int, long or
+ * String, so an instance never set reads 0 for numbers and null for strings, and no setter checks
+ * its argument. Besides the accessors, the class defines the single display order of recommended
+ * entries (by recommendSort, then startupCount, then id) and helpers that sort a copy of a list by
+ * that order.
  */
 package com.evsalix.app.bean;
 
 import com.evsalix.gamelib.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No constructor is declared, so instances start empty and are filled through setters; no BaseBean
- * member is used by the code here.
+ * member is used by the code here. Entries are ordered for display by {@link #RECOMMEND_ORDER};
+ * the static comparator is not an instance field, so Gson neither writes nor reads it.
  */
 public class RecommendHintInfo extends BaseBean {
 
+        /**
+         * Final ordering key: among entries with equal recommendSort and startupCount, the lower
+         * id comes first, which makes the display order fully deterministic.
+         */
         private int id;
         private String name;
         private String param;
@@ -48,16 +61,42 @@
          * unique.
          */
         private String uniqueIdentifier;
+        /**
+         * Secondary ordering key: among entries with equal recommendSort, the higher startupCount
+         * comes first.
+         */
         private int startupCount;
         private int accountType;
         private int screenDirect;
         private int connectType;
         private int recommendation;
         /**
-         * Only stored: the class performs no sorting, so any ordering by recommendSort, and any
-         * handling of ties between equal values, is up to the code that reads it.
+         * Primary ordering key: a lower recommendSort comes first. Ties between equal values are
+         * resolved by startupCount and then id, see {@link #compareRecommendOrder}.
          */
         private int recommendSort;
+
+        /**
+         * Orders entries for display: lower recommendSort first; among equal recommendSort values,
+         * higher startupCount first; among those, lower id first. Null elements sort after all
+         * non-null ones. The result depends only on these three fields, never on the order in
+         * which the entries were received.
+         */
+        public static final Comparator<RecommendHintInfo> RECOMMEND_ORDER = new Comparator<RecommendHintInfo>() {
+            @Override
+            public int compare(RecommendHintInfo a, RecommendHintInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareRecommendOrder(b);
+            }
+        };
 
         public int getId() {
             return id;
@@ -260,9 +299,57 @@
 
         /**
          * Overwrites the previous value without checks, so two entries may carry the same sort
-         * value.
+         * value; such ties are resolved by startupCount and then id in the display order.
          */
         public void setRecommendSort(int recommendSort) {
             this.recommendSort = recommendSort;
         }
+
+        /**
+         * Compares this entry with another by display order: recommendSort ascending, then
+         * startupCount descending, then id ascending. Integer.compare is used for every key, so
+         * extreme values cannot overflow into a wrong sign.
+         */
+        public int compareRecommendOrder(RecommendHintInfo other) {
+            int result = Integer.compare(recommendSort, other.recommendSort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(other.startupCount, startupCount);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(id, other.id);
+        }
+
+        /**
+         * Returns a new list holding the given entries in display order. The given list is not
+         * modified; a null list gives an empty list, and null elements end up last.
+         */
+        public static List<RecommendHintInfo> sortByRecommendOrder(List<RecommendHintInfo> hints) {
+            List<RecommendHintInfo> sorted = new ArrayList<RecommendHintInfo>();
+            if (hints == null) {
+                return sorted;
+            }
+            sorted.addAll(hints);
+            Collections.sort(sorted, RECOMMEND_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with at most limit entries, the first ones in display order. A limit
+         * of zero gives an empty list; a limit at or above the size gives every entry, sorted.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static List<RecommendHintInfo> topByRecommendOrder(List<RecommendHintInfo> hints, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<RecommendHintInfo> sorted = sortByRecommendOrder(hints);
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<RecommendHintInfo>(sorted.subList(0, limit));
+        }
     }
